The test teardown only destroys the activity held in the `activity` field. When a test launches MainActivity a second time, the earlier activity stays resumed past the end of the test. Every activity a test launches should be torn down, and the printer stand-in should always be stopped so the next test starts clean.

Right now `launch` builds and sets up a MainActivity controller and returns it. `stopApp` calls `activity.pause().stop().destroy()` on whatever the `activity` field holds at the end. Some tests relaunch the app: AppStartTest assigns `activity = launch(...)` first with ACTION_MAIN and then with NDEF_DISCOVERED. The first controller is overwritten and never paused, stopped or destroyed. Its activity, and probably its channels and handlers, keep living into later tests in the same Robolectric run. That breaks the "each test starts like a new process" promise in the class comment.

I want the base class to record each controller that `launch` returns, and `stopApp` to tear them all down. I won't rely on callers to destroy the old controller before they reassign `activity`. That would be easy to forget, and `launch` is the single place every activity comes from. I destroy them newest first, the reverse of how they started, which is the order a real back stack unwinds. Take AppStartTest's sequence of MAIN then NDEF. Today only the NDEF activity is destroyed. With the change, the NDEF activity is destroyed first and then the MAIN one.

I add a controller to the record only after `setup()` returns. If setup throws, there is nothing to add, and teardown no longer hits a null `activity`. Today a failing launch in `startApp` leaves `activity` null, so `stopApp` throws a NullPointerException on top of the real failure and skips `printer.stop()`. Leaving the stand-in running keeps its ports bound. So I put the activity teardown in a try with `printer.stop()` in the finally. Then one activity failing to destroy cannot leave the stand-in running for the next test.

The list is a CopyOnWriteArrayList, which the file already imports. The javadoc on `launch` now says the activity is torn down after the test. The `activity` field and the signature of `launch` stay as they are, so tests that assign `activity = launch(...)` keep compiling and behaving as before. The only difference is that earlier launches are now cleaned up too.

@@ -50,6 +50,7 @@
     protected PrinterStandIn printer;
     protected ActivityController<MainActivity> activity;
     protected DartExecutor dart;
+    private final List<ActivityController<MainActivity>> launched = new CopyOnWriteArrayList<>();
     private final Properties savedProperties = (Properties) System.getProperties().clone();
 
     @Before
@@ -67,8 +68,13 @@
         if (connection != null) {
             connection.close();
         }
-        activity.pause().stop().destroy();
-        printer.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            printer.stop();
+        }
     }
 
     /** Network discovery asks only the printer stand-in, and waits 300 ms for replies. */
@@ -78,9 +84,10 @@
         System.setProperty("discovery.timeoutMs", "300");
     }
 
-    /** Starts MainActivity with the intent; Dart is then played on its engine. */
+    /** Starts MainActivity with the intent; Dart is then played on its engine. It is torn down after the test. */
     protected ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(started);
         dart = FlutterEngineCache.getInstance().get("cached_flutter_engine").getDartExecutor();
         return started;
     }
